The cloud message range, 700 to 799, exists only in comments in this file. Three of those comments warn that other values must stay outside it. Any code that needs to know whether a type counts as a cloud message has to repeat 700 and 799 by hand. Anyone adding a new type can only check it against prose. The bounds should be defined once, next to MY_CLOUD, along with a simple way to ask whether a given type falls in the cloud range. The comments should then point to that single definition.

This interface holds the custom message type codes as plain int constants. The only rule about ranges lives in comments. The block for the 5xx values says only 700 to 799 is taken over by the cloud handling. The comment on DIAGNOSIS_DOCTOR_CARD says 601 is kept outside 700 to 799. The comment before DRUG_MESSAGE says the 8000xx values must stay clear of 700 to 799. Beside MY_CLOUD = 700 there is only the remark "我的云消息类型". The upper bound 799 appears nowhere as a value.

So the bound is written down three times in prose and zero times in code. Whatever the parser does with the range, it probably compares against literal numbers of its own. Someone adding a type has no symbol to compare against and no way to ask the question in code. They have to read the comments and do the arithmetic.

What I want is for the range to become part of this file's vocabulary. There should be two constants for the bounds and one predicate that answers "is this a cloud type". The interface already defines what each number means, so it is the right place to also define which numbers form the cloud range. Putting the check in the parser instead would leave the rule in the parser's private code. Any other place that needs the answer would have to copy it again.

I add MY_CLOUD_MIN and MY_CLOUD_MAX right under MY_CLOUD. The lower bound is defined as MY_CLOUD rather than as a second literal 700, so the two cannot drift apart. The upper bound is 799, inclusive, because every comment says "700 to 799". Both remain compile-time constants, so they can be used wherever the existing ints are used. Classes that implement this interface only gain two more inherited fields and the nested class Ranges. Nothing they use today changes value.

The predicate cannot be a plain interface method without relying on static interface methods, and I do not want to bet on the language level here. A nested class inside an interface is implicitly public and static, which works on every Java version the project is likely to use. So I add a small final class Ranges with a private constructor and one public static method, isMyCloudType(int type). It returns type >= MY_CLOUD_MIN && type <= MY_CLOUD_MAX. The nested class reads the interface constants by their simple names.

For example, isMyCloudType(700) and isMyCloudType(799) both return true. isMyCloudType(601), the value of DIAGNOSIS_DOCTOR_CARD, returns false. So do 800 and 800001, the value of DRUG_MESSAGE. Today none of these questions can be asked at all. The only answer is to compare against 700 and 799 typed out again at the call site.

The comment at the top says every value here is a switch case label in CustomAttachParser, so two constants with the same value stop it from compiling. After this change that sentence would be false. MY_CLOUD_MIN deliberately has the same value as MY_CLOUD, and neither bound is a message type. I rewrite the comment to keep its warning about message type values. It now also says that the two bounds are not message types and must never be used as case labels. Otherwise someone could write case MY_CLOUD_MIN next to case MY_CLOUD and break the build the comment describes.

The three comments that spell out 700 to 799 now name MY_CLOUD_MIN and MY_CLOUD_MAX and keep the numbers in brackets. A reader of any one of them then finds the single definition. Their meaning stays as it is. The 5xx values are still parsed by their own cases, 601 still lies outside the range, and the 8000xx values still must stay clear of it.

I do not change any existing constant, its value, or its position. Other files switch on these values, such as the case on UPLOAD_MEDICAL_RECORD_BOOK, and rely on them through constructors such as RecommendListAttachment built with RECOMMEND_DOCTOR. All of that keeps compiling and sees the same numbers. The parser is not touched. Moving it onto the new predicate is a separate step. This change only gives it, and every other caller, something to move onto. No stored format or server protocol changes, because the type codes themselves stay the same.

A test should pin down the two edges and their neighbours. 699 is false, 700 is true, 799 is true and 800 is false. It should also assert that MY_CLOUD_MIN equals MY_CLOUD. A second useful check runs the predicate over the existing named constants. Only MY_CLOUD should report true. That guards the promises the comments make about 601, the 5xx values and the 8000xx values.

@@ -7,8 +7,10 @@
     //默认消息
     int DEFAULT_CUSTOM = 10086;
     /**
-     * Every value here is a switch case label in CustomAttachParser, so two constants with the
-     * same value stop it from compiling.
+     * Every message type value here is a switch case label in CustomAttachParser, so two message
+     * types with the same value stop it from compiling. MY_CLOUD_MIN and MY_CLOUD_MAX are range
+     * bounds, not message types: MY_CLOUD_MIN repeats MY_CLOUD on purpose, and neither bound may
+     * be used as a case label.
      */
     int APPOINTMENT_REGISTER = 417;
     int APPOINTMENT_PAY_SUCCESS = 418;
@@ -23,8 +25,8 @@
     int USED_DOCTOR = 900002;//医生名片消息-医云-已用医生
     int SERVER_LIST = 900004;//服务列表
     /**
-     * The 5xx values are parsed by their own cases. Only 700 to 799 is taken over by the cloud
-     * handling.
+     * The 5xx values are parsed by their own cases. Only MY_CLOUD_MIN to MY_CLOUD_MAX (700 to 799)
+     * is taken over by the cloud handling.
      */
     int SPRING_DOCTOR_RECEIVE = 501;//专家接单消息
     int SPRING_DOCTOR_STOP = 502;//专家停诊消息
@@ -48,7 +50,17 @@
     //我的云类
     int MY_CLOUD = 700;//我的云消息类型
     /**
-     * Kept outside 700 to 799, so the parser does not take it over as a cloud message.
+     * Lowest value, inclusive, that counts as a cloud message. Defined as MY_CLOUD so the two
+     * cannot drift apart.
+     */
+    int MY_CLOUD_MIN = MY_CLOUD;
+    /**
+     * Highest value, inclusive, that counts as a cloud message.
+     */
+    int MY_CLOUD_MAX = 799;
+    /**
+     * Kept outside MY_CLOUD_MIN to MY_CLOUD_MAX (700 to 799), so the parser does not take it over
+     * as a cloud message.
      */
     int DIAGNOSIS_DOCTOR_CARD = 601;//问诊界面-患者端的医生名片消息类型
     //提醒类
@@ -91,8 +103,8 @@
     int DOCTOR_LIST = 900003;//医生名片消息
 
     /**
-     * The 8000xx values must stay clear of 700 to 799, or the parser would treat them as cloud
-     * messages.
+     * The 8000xx values must stay clear of MY_CLOUD_MIN to MY_CLOUD_MAX (700 to 799), or the
+     * parser would treat them as cloud messages.
      */
     int DRUG_MESSAGE = 800001;//行家药品推荐列表
     int RECOMMENDED_ANSWER = 800004;//推荐回复消息
@@ -108,4 +120,22 @@
     //推荐医院
     int RECOMMEND_HOSPITAL = 900009;
     int COMMENT_MESSAGE = 900000;
+
+    /**
+     * Checks for the value ranges documented above, so callers ask here instead of repeating the
+     * bounds.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Whether the given type lies in the cloud message range, that is between MY_CLOUD_MIN
+         * and MY_CLOUD_MAX, both included.
+         */
+        public static boolean isMyCloudType(int type) {
+            return type >= MY_CLOUD_MIN && type <= MY_CLOUD_MAX;
+        }
+    }
 }
